Once a traveller taps a price option chip, there is no way back to having nothing chosen. Tapping the highlighted chip again only reports the same detail ID a second time, and the chip stays highlighted. A screen where the option is not mandatory needs to let people undo the choice. Screens should be able to opt in to this: a second tap on the selected chip then removes the highlight, and the screen is told that the selection is gone instead of receiving the ID again. Screens that do not opt in must behave exactly as they do today.

The click handler in this adapter has a single path. Whatever chip is tapped, it passes that option's detail ID to onTravelTipsItemClickListener, stores the tapped index in selectPosition, and calls notifyDataSetChanged. selectPosition starts at -1, which the field comment describes as nothing selected yet, but the handler only ever writes a tapped position into it. So the adapter has an empty state that it can begin in and never return to. That is the gap: the state is already modelled, and only the way back to it is absent.

Take the chip at position 2 with detail ID 42. The first tap calls onItemClick("42") and sets selectPosition from -1 to 2. Today a second tap on the same chip calls onItemClick("42") again and writes 2 over 2, so the repaint leaves the same chip highlighted. With clearing enabled, the second tap reports a clear and sets selectPosition to -1, and the repaint leaves every chip in the normal style. A third tap then finds -1, takes the selecting path and reports "42" once more.

The behaviour has to be opt-in. MyLocalPlayProductDatePricePackageAdapter builds this adapter and sets only the item click listener, and it has no way to hear about a removed selection. If clearing became the default, that code would still hold the last ID it was given while no chip was highlighted, and the screen and its data would disagree. Price and booking details probably hang on that ID, so silently changing what a second tap means is not acceptable.

I considered signalling the clear through the existing callback, by passing null or an empty string to onItemClick. That breaks the promise in its comment, which says the ID is built as getDetailID() + "" and therefore never arrives as null. A caller that parses the string or sends it on would have to learn a special value. Adding a second method to OnTravelTipsItemClickListener is no better: as an abstract method it would stop the existing anonymous implementation from compiling, and as a default method it would rest on a Java language level for this build that I would still have to check.

A separate small interface, OnTravelTipsClearListener, avoids both problems. I also let its presence be the switch instead of adding a boolean next to it. With a flag and a listener there would be a combination in which clearing is on and nobody is told about it, which is exactly the disagreement I want to rule out. With only the listener, the adapter clears if and only if there is someone to receive the news. Passing null to the setter turns the option off again and does not touch the current selection.

In the handler the condition is that selectPosition equals the bound position and the clear listener is not null. Both parts matter. A tap on a different chip fails the first part, so moving from position 2 to position 0 still reports the new ID and moves the highlight in one step, with no clear reported in between. A second tap without a clear listener fails the second part and falls through to the present behaviour, repeated ID included.

I keep the ordering that the handler already documents. The callback runs first, then selectPosition changes, then the rows repaint, and if the callback throws, the selection and highlight stay as they were. The clearing branch follows the same sequence, so a clear listener that throws leaves the chip selected. The existing notifyDataSetChanged call serves both branches, because it redraws every row and so also removes the highlight from a chip that has just been cleared.

A clear cannot happen on the very first tap. selectPosition is -1 then and a bound position is never negative, so the first tap always goes to onTravelTipsItemClickListener. The warning that this listener must be set before the first tap therefore still holds, but its wording that it is read whenever a chip is tapped becomes too broad. I narrow it to taps that select a chip. The comment on -1 also has to say that the value can come back after a clear, and the header description needs the optional second-tap behaviour.

The new field is private, with a setter named in the same pattern as the existing one. The existing listener field is public, but I see no reason to open a second one to direct writes. Nothing in the constructor or in the existing interface's method signature moves, so present callers keep compiling and get the same calls.

Tests should pin down four sequences. Without a clear listener, two taps on one chip report its ID twice and leave it selected. With one, the second tap reports one clear, no ID, and leaves nothing selected, and a third tap reports the ID again. With one, a tap on another chip reports only the new ID. Finally, a clear listener that throws leaves the chip selected.

@@ -4,6 +4,10 @@
  * as normal. Tapping a chip first reports that option's detail ID as a string to
  * onTravelTipsItemClickListener. It then records the tapped index and calls notifyDataSetChanged,
  * so every visible chip repaints with the new highlight.
+ *
+ * Clearing the choice is optional. While an OnTravelTipsClearListener is set, tapping the selected
+ * chip again reports the clear instead of the detail ID and returns every chip to the normal
+ * style. Without one, a second tap reports the same ID again and the chip stays selected.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -28,11 +32,17 @@
     private Context mContext;
     private List<LocalPlayProductPriceTypeDetailVo.DataBean.PriceTypeListBean.DetialListBean> detialListBeans;
     /**
-     * Read with no null check when a chip is tapped, so it must be set before the first tap.
+     * Read with no null check when a tap selects a chip, so it must be set before the first tap.
      */
     public OnTravelTipsItemClickListener onTravelTipsItemClickListener;
     /**
-     * A value of -1 means nothing is selected yet, so every chip starts in the normal style.
+     * Null by default. Its presence is what allows a second tap to clear the selection, so the
+     * selection is never cleared without somebody being told.
+     */
+    private OnTravelTipsClearListener onTravelTipsClearListener;
+    /**
+     * A value of -1 means nothing is selected, so every chip is in the normal style. The adapter
+     * starts this way and returns to it when the selection is cleared.
      */
     private int selectPosition = -1;
 
@@ -54,12 +64,28 @@
     public interface OnTravelTipsItemClickListener {
         /**
          * The ID is built as getDetailID() + "", so a numeric ID of 42 arrives as "42".
+         * A tap that clears the selection is not reported here.
          */
         public void onItemClick(String id);
     }
 
     public void setOnTravelTipsItemClickListener(OnTravelTipsItemClickListener onTravelTipsItemClickListener) {
         this.onTravelTipsItemClickListener = onTravelTipsItemClickListener;
+    }
+
+    public interface OnTravelTipsClearListener {
+        /**
+         * Called when the selected chip is tapped again, just before its highlight is removed.
+         */
+        public void onSelectionCleared();
+    }
+
+    /**
+     * Lets a second tap on the selected chip clear the selection and reports it to the given
+     * listener. Passing null turns this off again and leaves the current selection as it is.
+     */
+    public void setOnTravelTipsClearListener(OnTravelTipsClearListener onTravelTipsClearListener) {
+        this.onTravelTipsClearListener = onTravelTipsClearListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +117,17 @@
         holder.rl_travel_tips_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before selectPosition changes and before the repaint; if it
+                // Either callback runs before selectPosition changes and before the repaint; if it
                 // throws, the selection and the highlight stay as they were.
-                onTravelTipsItemClickListener.onItemClick(detialListBeans.get(position).getDetailID() + "");
-                selectPosition = position;
+                if (selectPosition == position && onTravelTipsClearListener != null) {
+                    onTravelTipsClearListener.onSelectionCleared();
+                    selectPosition = -1;
+                } else {
+                    // Without a clear listener, a repeated tap also ends up here and reports the
+                    // same ID again.
+                    onTravelTipsItemClickListener.onItemClick(detialListBeans.get(position).getDetailID() + "");
+                    selectPosition = position;
+                }
                 // Redraws every row, not just the old and new ones; this is what clears the
                 // previous chip's highlight.
                 notifyDataSetChanged();
